The box around the order-details bottom-sheet overlay has a fixed layout. It always aligns its content to the top start, never passes its minimum constraints on to the overlay, and always has an empty modifier. A screen that needs the box to fill the available space, add padding, or hold the overlay at the bottom has to wrap it in another layout.

Let whoever builds the box optionally supply a modifier, a content alignment, and whether minimum constraints reach the overlay. Code that supplies none of these must keep compiling and get today's layout.

BottomSheetOverlayBoxLambda emits one box node around the order-details overlay, and every layout decision for that node is a literal inside invoke. The alignment is Alignment.TopStart, the second argument of maybeCachedBoxMeasurePolicy is false, and materializeModifier receives the empty Modifier. The constructor takes the state, the callbacks, the focus requester, the sheet state and the coroutine scope, so nothing in it influences how the node is sized or how its child is placed.

The three literals belong together, which is why I open all of them and not just the modifier. With an empty modifier and no minimum constraints from the parent, the node is as large as its child, and alignment has no effect. Once a caller can make the node larger, for example with fillMaxSize, the fixed top-start alignment becomes the next obstacle. The false flag then decides whether the overlay may stay smaller than the node at all. Offering only the modifier would move the problem one step further on.

I add modifier, contentAlignment and propagateMinConstraints as constructor properties, using the names that Compose's own Box uses for the same settings. Their defaults are Modifier, Alignment.TopStart and false, which are exactly the values invoke hard-codes today. They go after coroutineScope, because the theme lambda builds this class with six positional arguments. That call still compiles, and each of its arguments still lands in the same parameter. Placing modifier first among the optional parameters at the end also follows the usual Compose convention.

Another route would be to leave this class alone and wrap it in a second Box wherever a different layout is needed. That costs an extra node, and the inner box would still align its content to the top start and withhold its minimum constraints. Passing a whole MeasurePolicy would be more flexible than necessary, since it would let a caller replace the box layout altogether. Three plain settings keep this node a box.

Take a parent that offers a width and height from 0 up to 1080 by 1920 pixels, and an overlay that measures 1080 by 600. Under the present lines the node is 1080 by 600 with the overlay at the top, and the caller cannot alter that. With modifier set to fillMaxSize and contentAlignment set to Alignment.BottomCenter, the node becomes 1080 by 1920 and the overlay sits at a vertical offset of 1320. If propagateMinConstraints is also true, the overlay is measured with a minimum of 1080 by 1920, so it has to fill the node and the alignment no longer matters. With the six existing arguments alone, the policy call still receives TopStart and false, the modifier is still empty, and the result is again 1080 by 600.

Changing values need some thought as well. The theme lambda creates this object inside rememberComposableLambda, so a recomposition there supplies a new instance carrying the current settings. In invoke I keep the local names maybeCachedBoxMeasurePolicy and materialize, so whatever applies them to the node needs no adjustment. I expect the new policy and modifier to be applied whenever they differ from the previous ones, but that still has to be checked with a modifier that changes while the sheet is open. The modifier also keeps going through materializeModifier, so composed modifiers supplied by a caller are resolved as they should be.

The comments have to follow the code. The file header says that the node uses a top-start policy and an empty modifier, which is now true only by default, and the remark about passing false has to describe the setting instead of a literal. I also document the three parameters on the class, because the way they interact is not obvious from their names: alignment shows only when the node is larger than the overlay.

A layout test should pin down the default case first, with six arguments and a parent larger than the overlay, checking the node's size and the overlay's position. A second case should fill the parent and align to the bottom centre, and a third should turn propagation on and check that the overlay grows to the node's size. Recomposing with a different alignment and checking that the overlay moves would cover updates. Because the constructor gains parameters, any separately compiled module that builds this class has to be recompiled, though its source can stay as it is.

@@ -1,7 +1,8 @@
 /*
- * Composes one layout node and draws the order-details bottom-sheet overlay inside it. The node
- * uses a top-start box measure policy and an empty modifier. When the change flags let the group
- * be skipped, nothing is emitted. Otherwise the node is created on first insertion or reused
+ * Composes one layout node and draws the order-details bottom-sheet overlay inside it. By default
+ * the node uses a top-start box measure policy and an empty modifier; the caller can choose its own
+ * modifier, content alignment and constraint propagation. When the change flags let the group be
+ * skipped, nothing is emitted. Otherwise the node is created on first insertion or reused
  * afterwards, its setters run, the overlay is composed as its child, and the node is closed.
  */
 package com.torletor.platform.orderdetails
@@ -21,24 +22,44 @@
 import com.torletor.platform.orderdetails.mvi.OrderDetailsEffect
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The box that hosts the order-details bottom-sheet overlay.
+ *
+ * The last three parameters configure the box itself and are not handed to the overlay. With their
+ * defaults the box wraps the overlay and keeps it at the top start.
+ *
+ * @param modifier applied to the box around the overlay. With the default empty modifier the box
+ * takes the size of the overlay, or the incoming minimum size where that is larger.
+ * @param contentAlignment where the overlay is placed inside the box. It only has an effect when
+ * the box is larger than the overlay.
+ * @param propagateMinConstraints whether the minimum constraints of the box also apply to the
+ * overlay. When true, the overlay has to be at least as large as the minimum size of the box, for
+ * example when [modifier] makes the box fill its parent.
+ */
 class BottomSheetOverlayBoxLambda(
     val state: OrderDetailsViewState,
     val onEffect: Function1<OrderDetailsEffect, Unit>,
     val focusRequester: FocusRequester,
     val modalSheetState: ModalBottomSheetState,
     val switchProgress: Function0<Unit>,
-    val coroutineScope: CoroutineScope
+    val coroutineScope: CoroutineScope,
+    val modifier: Modifier = Modifier,
+    val contentAlignment: Alignment = Alignment.TopStart,
+    val propagateMinConstraints: Boolean = false
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, i: Int) {
         if (composer.shouldExecute((i and 3) != 2, i and 1)) {
-            val topStart = Alignment.TopStart
-            // Passing false means the box does not pass its own minimum constraints on to its
-            // child.
-            val maybeCachedBoxMeasurePolicy: MeasurePolicy = maybeCachedBoxMeasurePolicy(topStart, false)
+            // While propagateMinConstraints is false, the box does not pass its own minimum
+            // constraints on to its child. The child may then be smaller than the box, and
+            // contentAlignment decides where it is placed.
+            val maybeCachedBoxMeasurePolicy: MeasurePolicy =
+                maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints)
             val compoundKeyHash = composer.compoundKeyHash
             val currentCompositionLocalMap = composer.currentCompositionLocalMap
-            val materialize = composer.materializeModifier(Modifier)
+            // The caller's modifier may contain composed modifiers, which have to be resolved
+            // before the node can use them.
+            val materialize = composer.materializeModifier(modifier)
             val constructor = ComposeUiNode.Constructor
             if (composer.applier !is Applier<*>) {
                 invalidApplier()
